When a card's permission is refused for good, the home screen shows a dialog that leads to the app's settings screen. Coming back from there ignores which card started the flow. If the camera is granted, the user always lands on the camera, even after tapping the gallery or the picker card. This happens even if storage is still missing. If the camera is still missing, nothing happens at all.

Coming back from settings should continue the action of the card that led there, and only when both camera and storage are held. If either is still missing, the user should be told. The card that was waiting should not be lost if the fragment is recreated while the settings screen is open.

The home screen routes every card through the same gate: camera plus storage. When the gate fails, the card requests the full permission set under a code that names the card. That code is 10 for the camera and the permission-only card, 11 for gallery and 12 for the picker. onRequestPermissionsResult uses that code to continue the right action after a grant. On a grant, code 10 navigates to the camera, while 11 and 12 click galleryCard or pickerCard again, so their own handlers re-run. On a denial where no rationale should be shown, it builds an AlertDialog whose positive button gets a SettingsClickListener holding the fragment.

That listener probably opens the app's settings screen with a result code. The result most likely comes back into onActivityResult as 16061, because that is the only code the fragment treats specially besides the picker's. The else branch for 16061 forgets where the user came from. It checks only hasCameraPermission and, if that passes, always calls HomeFragmentDirections.actionHomeToCamera(). Two things are wrong with that.

First, the destination is wrong for two of the four cards. A user who tapped the gallery card and was sent to settings expects the gallery on return, not the camera.

Second, storage is never checked on that path. Every other entry to the camera demands both permissions, but this one can navigate with storage still denied. And when the camera is still missing on return, the branch does nothing at all, so the user gets no sign that the action did not go through.

The cause is that the request code, which the permission callback uses so carefully, is gone by the time the settings screen returns. The fix is to remember it at the moment the settings dialog is shown. I add an int field, pendingRequestCode, set to the requestCode in the branch that builds the dialog. The field uses a NO_PENDING_ACTION sentinel of -1 when nothing is waiting. The 16061 branch reads it, clears it first so a later return cannot replay it, checks both permissions and resumes the recorded card. If no card is recorded, I fall back to code 10, which means the camera. That keeps the only destination this branch knows today for any path that reaches it without a recorded card.

Resuming a card after a grant and resuming it after settings are the same action. So I lift the existing grant logic out of onRequestPermissionsResult into resumeCardAction(int). Code 10 navigates to the camera, 11 clicks galleryCard and anything else clicks pickerCard, exactly as the callback does today. The grant path now calls that method, and the settings return calls it too. That keeps one place that maps a code to an action instead of two copies that could drift apart.

I keep the click-the-card approach rather than calling the navigation or ImagePicker directly. It leaves the four handler classes untouched and keeps each card's behaviour owned by its handler. Re-entering the handler is also safe here, because both permissions have just been confirmed. The cost is that the settings return now reads binding for codes 11 and 12. By the time a result is delivered the view has been created, since onActivityResult arrives with the fragment started. I update the file's header comment, which lists the binding's readers, to include the settings return.

Another option the code suggests is to hand the code to SettingsClickListener so it could choose a different result code per card. That would spread the card mapping into a second class, which I want to leave as it is. A stored lambda or Runnable would be neater in memory, but it cannot survive recreation. An int can, and it reuses the codes the fragment already defines.

Recreation matters here. Revoking a permission in the system settings screen kills the app's process, and the activity and fragment are rebuilt when the user comes back. So pendingRequestCode is written in a new onSaveInstanceState under KEY_PENDING_REQUEST_CODE. It is read back in onCreate when the bundle is not null, defaulting to NO_PENDING_ACTION. The result is then probably still delivered to the restored fragment, since the fragment framework maps the request back to it. That is worth checking on a device.

For the case where the user comes back without both permissions, I show AppUtils.showToast with R.string.permission_request_denied. The permission callback already uses that string and that call when it declines to show the dialog, so the message stays consistent. Today that case is silent, or it wrongly navigates when only the camera was granted.

Example one: the gallery card is tapped with camera granted and storage permanently denied. The request goes out under 11, the result is a denial with no rationale, and the dialog opens with pendingRequestCode set to 11. The user grants storage in settings and comes back with 16061. Today hasCameraPermission is true, so the fragment navigates to the camera. Under the new lines, resumeCode is 11 and both checks pass, so galleryCard is clicked, OpenGalleryHandler runs, and the user reaches the gallery. The field is back at -1 before the click happens.

Example two: the picker card under code 12, where the user enables only the camera in settings. Today the camera check passes and the camera screen opens with storage still denied. Under the new lines, hasStoragePermission is false, so no card runs and the permission_request_denied toast appears. The field is cleared either way.

Other edge cases. The grant path also sets pendingRequestCode back to NO_PENDING_ACTION before resuming, so a leftover value from an earlier cancelled dialog cannot linger after a normal grant. A cancelled dialog can leave a stale value. The only way back into the 16061 branch is through that dialog's settings button, and showing the dialog always overwrites the field first, so the stale value is harmless. The toast branch of the permission callback, the picker result handling and the request codes themselves are unchanged. The comment above onActivityResult, which says the 16061 branch checks only camera, no longer holds, so I rewrite it.

A test should pin down four things. A pending 11 with both permissions granted reaches the gallery destination on a 16061 result. A pending 12 with storage missing shows the toast and opens nothing. With nothing pending and both permissions held, the camera opens. pendingRequestCode survives an onSaveInstanceState and onCreate round trip. A fifth check should confirm that a second 16061 after a resume falls back to the camera rather than repeating the card.

@@ -4,9 +4,11 @@
  * picker, or a bare permission check. All handlers and result callbacks read the static permission
  * arrays through the shared nested checker. When a check fails, the card's action waits for
  * onRequestPermissionsResult, which continues it once camera and storage are granted and otherwise
- * shows a settings dialog or a toast. A picked image returns through onActivityResult, where its
- * file path is resolved and handed to the photo editor activity. onCreateView must run before
- * onViewCreated and the permission callback, because both read the binding it sets.
+ * shows a settings dialog or a toast. A card whose denial opens the settings screen is remembered,
+ * also across recreation, and continues when that screen returns with both permissions held. A
+ * picked image returns through onActivityResult, where its file path is resolved and handed to the
+ * photo editor activity. onCreateView must run before onViewCreated, the permission callback and
+ * the settings return, because they read the binding it sets.
  */
 package com.peltenia.filmme.fragments;
 
@@ -68,12 +70,25 @@
      * same strings.
      */
     private static final String[] storagePermissions;
+    /**
+     * Value of pendingRequestCode while no card waits on the settings screen.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * Saved-state key under which pendingRequestCode survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
     private HashMap _$_findViewCache;
     /**
-     * Set in onCreateView and read by onViewCreated and by onRequestPermissionsResult, which
-     * clicks cards through it.
+     * Set in onCreateView and read by onViewCreated and by resumeCardAction, which clicks cards
+     * through it after a grant or a return from the settings screen.
      */
     private FragmentHomeBinding binding;
+    /**
+     * Request code (10 to 12) of the card whose denial opened the settings dialog, so that the
+     * card can resume when the settings screen returns; NO_PENDING_ACTION otherwise.
+     */
+    private int pendingRequestCode = NO_PENDING_ACTION;
 
     /**
      * These getters return the static arrays themselves, so a caller that writes into one changes
@@ -246,11 +261,26 @@
         }
     }
 
+    /**
+     * Continues the action of the card that asked under requestCode, once camera and storage are
+     * held: code 10, from the camera and permission cards, navigates to the camera, while 11 and
+     * 12 click galleryCard and pickerCard again so their own handlers run.
+     */
+    private void resumeCardAction(int requestCode) {
+        if (requestCode != 10) {
+            (requestCode == 11 ? this.binding.galleryCard : this.binding.pickerCard).performClick();
+            return;
+        }
+        FragmentActivity requireActivity = requireActivity();
+        NavDirections actionHomeToCamera = HomeFragmentDirections.actionHomeToCamera();
+        ActivityExtKt.navigateTo(requireActivity, actionHomeToCamera);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Code 16061 takes the else branch, which checks only camera; any other code is compared
-        // with the picker's code, and codes matching neither are ignored.
+        // Code 16061 takes the else branch, which resumes the waiting card; any other code is
+        // compared with the picker's code, and codes matching neither are ignored.
         if (requestCode != 16061) {
             if (requestCode == ImagePicker.REQUEST_CODE) {
                 try {
@@ -266,13 +296,19 @@
                 }
             }
         } else {
+            // The settings screen opened from the denial dialog returns here. The card that led
+            // there resumes only once camera and storage are both held; with no card recorded,
+            // code 10 and so the camera is assumed. The record is cleared first, so a later
+            // return cannot replay it.
+            int resumeCode = this.pendingRequestCode == NO_PENDING_ACTION ? 10 : this.pendingRequestCode;
+            this.pendingRequestCode = NO_PENDING_ACTION;
             PermissionChecker permissionChecker = companion;
             Context requireContext = requireContext();
-            // Only camera is checked here; storage is not.
-            if (permissionChecker.hasCameraPermission(requireContext)) {
-                FragmentActivity requireActivity = requireActivity();
-                NavDirections actionHomeToCamera = HomeFragmentDirections.actionHomeToCamera();
-                ActivityExtKt.navigateTo(requireActivity, actionHomeToCamera);
+            if (permissionChecker.hasCameraPermission(requireContext) && permissionChecker.hasStoragePermission(requireContext)) {
+                resumeCardAction(resumeCode);
+            } else {
+                // Still missing a permission after settings; tell the user instead of doing nothing.
+                AppUtils.showToast(requireContext, R.string.permission_request_denied);
             }
         }
     }
@@ -290,6 +326,17 @@
                 HomeFragment.this.requireActivity().finish();
             }
         });
+        if (bundle != null) {
+            this.pendingRequestCode = bundle.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_ACTION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A card waiting on the settings screen must outlive the process being recreated, which
+        // happens when a permission is revoked there.
+        bundle.putInt(KEY_PENDING_REQUEST_CODE, this.pendingRequestCode);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -317,14 +364,12 @@
             // cards check it. An interrupted request gives no results and counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && companion.hasStoragePermission(requireContext())) {
                 // The gallery and picker cards then do their own action; camera and store lead to the camera.
-                if (requestCode != 10) {
-                    (requestCode == 11 ? this.binding.galleryCard : this.binding.pickerCard).performClick();
-                    return;
-                }
-                FragmentActivity requireActivity = requireActivity();
-                NavDirections actionHomeToCamera = HomeFragmentDirections.actionHomeToCamera();
-                ActivityExtKt.navigateTo(requireActivity, actionHomeToCamera);
+                this.pendingRequestCode = NO_PENDING_ACTION;
+                resumeCardAction(requestCode);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.CAMERA")) {
+                // Remembered so that the settings screen, if the user opens it from this dialog,
+                // resumes this card when it returns.
+                this.pendingRequestCode = requestCode;
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 // The listener gets the fragment so it can reach its activity when the settings
                 // button is pressed.
